The ID checker can end up in states it did not set itself, and then it misbehaves. If it is placed with its active state already on, for example by a command or a structure, its redstone signal stays at full strength forever, and using it does nothing. If the stored card colour is outside the four known colours, using it throws an exception. A stuck checker should switch itself off after a short pulse. An unknown colour should be reported and should refuse every card instead of crashing. Normal pulses and their lengths must stay exactly as they are.

The ID checker treats ACTIVE as a timed pulse. In useWithoutItem, a matching document sets ACTIVE to 1 with flag 3, updates the neighbours, and schedules a tick 40 or 60 ticks later. tick then puts ACTIVE back to 0 and updates the neighbours again. getSignal returns 15 while ACTIVE is 1. The design assumes that every state with ACTIVE at 1 was produced by useWithoutItem, so a reset tick is always pending. Nothing enforces that.

ACTIVE is an ordinary block state property registered in createBlockStateDefinition, so a block state with it set to 1 can be placed directly, through a setblock command or a structure template. Such a checker has no scheduled tick, and the use handler cannot rescue it. Both branches that do anything require ACTIVE to be 0, apart from the sneaking-manager branch, which only cycles the colour. The result is a redstone source that stays on permanently and cannot be turned off short of breaking the block. For a block whose job is to gate doors on an ID check, that is a real hole.

The second problem is the colour index. The shift branch indexes a four-entry literal table with machine.cardColor(), and the accept branch passes the same value to ModContent.DOCUMENTS.get(...). The value lives on the block entity and is probably loaded from saved data, so it can hold anything a tampered or older save left there. A value of 4 or -1 throws ArrayIndexOutOfBoundsException from the table on the shift path. On the document path it most likely throws from DOCUMENTS.get, or returns nothing and fails on the following get(). Either way a player right-click ends in an exception on the server.

For the stuck pulse I want the fix at the point where such a state arrives, and that point is onPlace. It runs on the server whenever the block is set, whatever the source. There I check that the kind is ID_CHECKER, that we are not on the client, that ACTIVE is 1, and that level.getBlockTicks().hasScheduledTick(pos, this) is false. If all hold, I schedule a reset. The block entity is probably not created yet when onPlace runs, so I cannot read the colour there. I use a fixed delay of 40 ticks instead, the length of the shorter regular pulse, kept as a named constant so that it is not a second unexplained literal.

A subtlety makes ordering matter. useWithoutItem itself sets ACTIVE to 1 through setBlock, which also runs onPlace. In the present order the tick is scheduled after setBlock, so onPlace would see no pending tick and schedule the 40-tick fallback first. Scheduled ticks for the same position and block are deduplicated, so the later 60-tick request would then most likely be dropped. Colours 1 to 3 would quietly get a 40-tick pulse. So the accept branch schedules the tick before it calls setBlock. onPlace then finds the reset already pending and leaves it alone, and the pulse length stays what the colour asks for. I keep a comment there explaining the order, because it looks arbitrary otherwise.

I also considered keying onPlace on the old state, acting only when the old block was not this one. That misses a setblock that overwrites an existing inactive checker with an active one, because the old state is then the same block. Checking for a pending tick covers every path, including our own, once the order is right.

As a second safety net, a use on a checker that is active with no reset pending now schedules the missing reset. That covers a checker that was already stuck in a world before this fix, since onPlace will not run again for it. A use on an active checker that does have a reset pending still does nothing, as now.

tick gains a guard so that it only resets when ACTIVE is actually 1. A stray tick on a checker that is already off then causes no block change and no neighbour update. The regular path still sees ACTIVE at 1 when its own tick fires, so it behaves exactly as before.

For the colour, I move the four names into a private table and add a small range check against its length. The DOCUMENTS registry probably holds one document per colour, and the names table is the only size this class can see for sure, so that is the bound. In the shift branch a known colour produces the same "Now accepts … id cards" text as before. An unknown one produces a message naming the bad index instead of indexing past the table.

In the accept path an unknown colour refuses the card with the usual id_incorrect sound, and DOCUMENTS.get is never called. A player who can manage the machine also sees the bad index in the action bar, so the fault is visible to someone who can act on it. The pulse length moves into a helper that keeps the exact rule: 40 when the colour index is 0, otherwise 60. Its explanatory comment moves with it, so no comment states something the code no longer does.

Two examples. Take a checker whose stored colour is 4, and a manager who sneaks and uses it. Today cycleCard runs, and if it leaves 4 or any other value outside 0 to 3, the table lookup throws. Afterwards the same case shows "Unknown id card colour" with the index instead. If a non-manager uses it with any item, today DOCUMENTS.get(4) runs right after the ACTIVE check. Afterwards the id_incorrect sound plays and the signal stays off.

Now take a checker placed by command with its state property at 1. Today getSignal returns 15 indefinitely, and every use falls through all branches. Afterwards onPlace finds no pending tick and schedules one 40 ticks out. At that point tick sees ACTIVE at 1, sets it to 0 and updates the neighbours, and the signal drops to 0.

Regular behaviour has to stay fixed. A matching document on an inactive checker still gives ACTIVE 1, a neighbour update, the id_accept sound, and a pulse of 40 ticks for colour 0 or 60 for the others. The sneaking-manager message for valid colours keeps its exact text, and non-ID-checker kinds are untouched because every new path checks the kind.

A test should set an ID checker block state with ACTIVE at 1 directly, then wait until ACTIVE reads 0, the same way the existing block test already waits on the state. A second case should confirm that an accepted colour-1 document still holds the signal longer than 40 ticks, which catches any regression in the scheduling order. The header comment also gets a sentence on the recovery and the unknown-colour handling, so the class description stays true.

@@ -4,7 +4,8 @@
  * and, for company shops, hands the player to CompanyShopMenu. Use then assigns an unassigned
  * company shop, drives the ID checker, or opens MachineMenu. The ID checker uses ACTIVE as a timed
  * redstone pulse: a matching document sets it to 1, a scheduled tick resets it to 0, and getSignal
- * emits full strength while it is 1.
+ * emits full strength while it is 1. An ID checker found with ACTIVE at 1 but no reset pending gets
+ * one scheduled, and a stored card colour outside the known ones is reported instead of used.
  */
 package de.norvovex.kuronomics.block;
 
@@ -68,6 +69,21 @@
             box(14, 16, 1, 16, 32, 16), box(0, 16, 1, 2, 32, 16), box(2, 12.33948, 1.26551, 14, 19.33948, 9.26551),
             box(2, 16, 6, 14, 27, 16), box(2, 27, 3, 14, 32, 16)));
     private static final Map<Direction, VoxelShape> READER_SHAPES = rotated(box(0, 0, 1, 16, 16, 16));
+    /**
+     * Action bar names of the accepted card colours, indexed by the colour stored on the block
+     * entity. A colour outside this table has no known document and is never accepted.
+     */
+    private static final String[] CARD_NAMES = {"§bblue","§dpurple","§cred","§agreen"};
+    /**
+     * Ticks before an ID checker that was found active without a scheduled reset drops its
+     * signal, the same as the shortest regular pulse.
+     */
+    private static final int ORPHANED_PULSE_TICKS = 40;
+
+    private static boolean knownCard(int color) { return color >= 0 && color < CARD_NAMES.length; }
+    // Pulse length in game ticks: 40 (two seconds) when the accepted colour index is 0, otherwise
+    // 60 (three seconds).
+    private static int pulseTicks(int color) { return color == 0 ? 40 : 60; }
 
     // Turns the north-facing shape a quarter turn at a time to get the shape for each horizontal facing.
     private static Map<Direction, VoxelShape> rotated(VoxelShape north) {
@@ -164,17 +180,35 @@
                 if (player.isShiftKeyDown() && machine.canManage(player)) {
                     machine.cycleCard();
                     int color = machine.cardColor();
-                    player.displayClientMessage(ModText.legacy("Now accepts " + new String[]{"§bblue","§dpurple","§cred","§agreen"}[color] + " §rid cards"), true);
-                } else if (state.getValue(ACTIVE) == 0 && player.getMainHandItem().is(ModContent.DOCUMENTS.get(machine.cardColor()).get())) {
-                    // Flag 3 updates neighbours and clients, and the explicit neighbour update
-                    // lets redstone read the new signal.
-                    level.setBlock(pos, state.setValue(ACTIVE, 1), 3);
-                    level.updateNeighborsAt(pos, this);
-                    // Pulse length in game ticks: 40 (two seconds) when the accepted colour index
-                    // is 0, otherwise 60 (three seconds).
-                    level.scheduleTick(pos, this, machine.cardColor() == 0 ? 40 : 60);
-                    ModContent.play(level, pos, "id_accept");
-                } else if (state.getValue(ACTIVE) == 0) ModContent.play(level, pos, "id_incorrect");
+                    // A colour the table does not know is reported as such instead of indexing
+                    // past the end of it.
+                    player.displayClientMessage(ModText.legacy(knownCard(color)
+                            ? "Now accepts " + CARD_NAMES[color] + " §rid cards"
+                            : "§cUnknown id card colour " + color + "§r, no id cards are accepted"), true);
+                } else if (state.getValue(ACTIVE) == 0) {
+                    int color = machine.cardColor();
+                    if (!knownCard(color)) {
+                        // Without a known colour there is no document to compare against, so
+                        // every card is refused and a manager is told why.
+                        if (machine.canManage(player)) {
+                            player.displayClientMessage(ModText.legacy("§cUnknown id card colour " + color + "§r, no id cards are accepted"), true);
+                        }
+                        ModContent.play(level, pos, "id_incorrect");
+                    } else if (player.getMainHandItem().is(ModContent.DOCUMENTS.get(color).get())) {
+                        // The reset is scheduled before the state changes, so onPlace already
+                        // finds it pending and this pulse keeps its length.
+                        level.scheduleTick(pos, this, pulseTicks(color));
+                        // Flag 3 updates neighbours and clients, and the explicit neighbour update
+                        // lets redstone read the new signal.
+                        level.setBlock(pos, state.setValue(ACTIVE, 1), 3);
+                        level.updateNeighborsAt(pos, this);
+                        ModContent.play(level, pos, "id_accept");
+                    } else ModContent.play(level, pos, "id_incorrect");
+                } else if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+                    // Active with no reset pending would keep the signal on forever, so a use
+                    // schedules the missing reset.
+                    level.scheduleTick(pos, this, ORPHANED_PULSE_TICKS);
+                }
             } else {
                 if (kind == MachineKind.ATM) ModContent.play(level, pos, "atm_boot");
                 // Every other kind opens the machine menu at 0, and the ATM plays its boot sound
@@ -185,10 +219,20 @@
         // Gives SUCCESS on the client and CONSUME on the server, the same as the job terminal.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+    @Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        // A state with ACTIVE at 1 can arrive without going through useWithoutItem, for example
+        // from a command or a structure, and nothing would ever reset it. Such an ID checker gets
+        // its reset scheduled here; a regular pulse already has one pending.
+        if (kind == MachineKind.ID_CHECKER && !level.isClientSide && state.getValue(ACTIVE) == 1
+                && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, ORPHANED_PULSE_TICKS);
+        }
+        super.onPlace(state, level, pos, oldState, moving);
+    }
     @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Ends the pulse scheduled in useWithoutItem and notifies neighbours so the redstone
-        // signal drops.
-        if (kind == MachineKind.ID_CHECKER) { level.setBlock(pos, state.setValue(ACTIVE, 0), 3); level.updateNeighborsAt(pos, this); }
+        // Ends the pulse scheduled in useWithoutItem or onPlace and notifies neighbours so the
+        // redstone signal drops. A tick that finds the checker already off changes nothing.
+        if (kind == MachineKind.ID_CHECKER && state.getValue(ACTIVE) == 1) { level.setBlock(pos, state.setValue(ACTIVE, 0), 3); level.updateNeighborsAt(pos, this); }
     }
     @Override protected boolean isSignalSource(BlockState state) { return kind == MachineKind.ID_CHECKER; }
     /**
